Listing the children of an MSC code fails outright when even one child lacks a "name" attribute or is not a publication document. The local sort then throws, and because sorting happens outside the error handling, the exception reaches the caller instead of a list. The sort also reorders the list object the relation service returned, in place.

Children should always come back sorted, with named entries ordered by name first. Entries without a usable name should follow, in the order the service gave them. Callers should receive their own list rather than the service's.

Today getChildrenOf has two paths. With no code it asks the relation service for level "1" and lets the service order the results by the "name" attribute. With a code it builds a FetchChildrenQuery, which takes no ordering argument, so the items are sorted locally by sortByName. The search itself sits inside a try that logs and swallows any exception. The call to sortByName sits outside it, and the existing comment says so: a sort error reaches the caller.

sortByName hands Collections.sort an anonymous comparator. For each item it casts getTarget() to PublicationDocument, looks up "name" in its attributes, casts that to Sortable and calls compareTo. Any child whose target is some other document type throws ClassCastException. A child with no "name" attribute gives a null Sortable. If that item lands in the o1 position, the call is compareTo on null, which throws NullPointerException. If it lands in o2, a null goes into Sortable.compareTo, which probably throws as well. One odd entry among many children therefore makes the whole listing fail. No error is logged by this class, because the failure happens after the try has finished.

There is a second, quieter issue. Collections.sort works on the list it is given, and that list is result.getItems(), the service's own list. Sorting it in place is awkward. If the service ever hands back an unmodifiable list, the sort throws UnsupportedOperationException, again outside the try. I would rather sort a private copy and return that.

Here is the behaviour I want. Entries that have a Sortable name come first, ordered by the same compareTo as today. Entries without one come after all named entries. Among the unnamed entries I keep the relative order the service returned. Collections.sort is documented as stable, so a comparator that returns 0 for two unnamed entries keeps their original order for free. That matters, because the service order is the only meaningful order those entries have.

I could make the comparator catch exceptions around the cast and the compareTo. But exceptions are the wrong control flow inside a comparator, and they would hide the distinction between "has no name" and "has a name that fails to compare". Instead I pull the name lookup into a small static helper, nameOf. It returns the Sortable when the target is a PublicationDocument and its "name" attribute is a Sortable, and null otherwise. The comparator then has only four cases: both null give 0, a null left side gives 1, a null right side gives -1, and otherwise it compares the names. The instanceof check also covers a null target, which today would produce a NullPointerException inside the cast expression chain.

I make the comparator a static final field instead of recreating the anonymous class on every call. It holds no state, and a named constant reads better next to the helper it depends on. The file is written in the pre-Java-7 style, with anonymous inner classes and explicit type arguments, so I keep that style. I spell out the ArrayList type argument and don't use the diamond. That requires importing java.util.ArrayList.

The cast from the attribute value to Sortable<String> stays unchecked, just as the raw cast in the current comparator is. I keep it inside nameOf and mark that helper with @SuppressWarnings("unchecked"). The rest of the code then works with typed values. The attribute map is reached exactly as today, through getAttributes().get("name"), so I rely on nothing about its declared type beyond what the current lines already use.

sortByName becomes a method that copies the incoming list into a new ArrayList, sorts the copy with the comparator, and returns the copy. Its javadoc currently promises that it sorts in place and returns the same list, and that a missing name or foreign target throws. Both statements become false, so I rewrite the javadoc to describe the copy and the placement of unnamed entries. The comment above the return in getChildrenOf also needs changing. It no longer should say that a sort error reaches the caller for these cases. It should say the sort works on a copy and tolerates entries without a usable name.

Some behaviour deliberately stays the same. A failed search still returns null, because the ternary on result == null is untouched. The root branch still relies on the service ordering and is not re-sorted locally. getOnLevel and getByCode are not touched. If the service returns a null item list, new ArrayList(null) throws NullPointerException, just as Collections.sort(null, ...) does today, so that case keeps its current outcome. A null item inside the list would still fail on getTarget(). I leave that alone, because it is not a naming problem. If a Sortable implementation itself throws when comparing two present names, that still propagates. This change is about entries that have no name to compare, not about a broken name type.

A caller-visible difference is that the returned list is no longer the same object the service produced. Code that kept a reference to the service's list and expected it to be reordered would no longer see that. Nothing in this class does that, and callers of an MscRepository probably treat the returned list as their own. The new list is an ordinary mutable ArrayList, which is at least as usable as whatever the service handed back.

Take an example with a code whose children come back in the order Y (name "Analysis"), X (no "name" attribute), Z (name "Algebra"). Under the current lines, the first comparison that involves X throws. If X is o1, that is a NullPointerException from calling compareTo on null. The exception escapes getChildrenOf and the caller gets no list at all. Under the new lines, nameOf(X) is null, so X sorts after both named entries. The caller receives Z, Y, X, with Algebra before Analysis by the existing Sortable comparison and X last.

A second example has children A (name "Topology"), B (target not a PublicationDocument), C (no name), D (name "Geometry"), in that service order. Today the cast on B throws ClassCastException. With the change, B and C are both unnamed and compare equal, so stable sorting keeps B before C. The result is D, A, B, C.

Tests should pin down several things. A list containing only named entries comes back in the same order as before. Unnamed and non-publication entries go after all named ones. The original relative order among those unnamed entries is kept. The list passed in is left unmodified, and the returned list is a different object. A failed search still yields null from getChildrenOf. A stub relation service that returns a fixed RelationIndexSearchResult for a FetchChildrenQuery is enough for all of these.

@@ -11,6 +11,7 @@
 import eu.quavaza.service.relation.QuavazaRelationService;
 import eu.quavaza.ui.dao.MscRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +37,28 @@
     private QuavazaRelationService quavazaRelationService;
 
     private static final Logger logger = LoggerFactory.getLogger(RelationServiceMscRepository.class);
+
+    /**
+     * Orders items by their "name" attribute. Items without a usable name compare equal to each
+     * other and after every named item, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<RelationIndexSearchResultItem> BY_NAME = new Comparator<RelationIndexSearchResultItem>() {
+        public int compare(RelationIndexSearchResultItem o1, RelationIndexSearchResultItem o2) {
+            Sortable<String> o1Sortable = nameOf(o1);
+            Sortable<String> o2Sortable = nameOf(o2);
+
+            if (o1Sortable == null && o2Sortable == null) {
+                return 0;
+            }
+            if (o1Sortable == null) {
+                return 1;
+            }
+            if (o2Sortable == null) {
+                return -1;
+            }
+            return o1Sortable.compareTo(o2Sortable);
+        }
+    };
 
     @Override
     public List<RelationIndexSearchResultItem> getOnLevel(String mscLevel) {
@@ -94,8 +117,8 @@
             logger.error("quavaza relation service probably does not work.", e);
         }
 
-        // Null is passed through unsorted when the search failed. Sorting happens outside the try,
-        // so a sort error reaches the caller.
+        // Null is passed through unsorted when the search failed. Sorting works on a copy of the
+        // items and tolerates entries without a usable name, so it does not throw for those.
         return result == null ? null : sortByName(result.getItems());
 
 
@@ -118,21 +141,30 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. Each item's target must be a
-     * PublicationDocument with a "name" attribute. Otherwise the cast throws, or the compare
-     * throws on a null value.
+     * Returns a new list holding the given items sorted by their "name" attribute. The given list
+     * is left as it is. Items whose target is not a PublicationDocument, or that have no Sortable
+     * "name" attribute, are placed after all named items, in the order they had in the given list.
      */
     private List<RelationIndexSearchResultItem> sortByName(List<RelationIndexSearchResultItem> list) {
-        Collections.sort(list, new Comparator<RelationIndexSearchResultItem>() {
-            public int compare(RelationIndexSearchResultItem o1, RelationIndexSearchResultItem o2) {
-                Sortable<String> o1Sortable = (Sortable) ((PublicationDocument) o1.getTarget()).getAttributes().get("name");
-                Sortable<String> o2Sortable = (Sortable) ((PublicationDocument) o2.getTarget()).getAttributes().get("name");
+        List<RelationIndexSearchResultItem> sorted = new ArrayList<RelationIndexSearchResultItem>(list);
+        Collections.sort(sorted, BY_NAME);
 
-                return o1Sortable.compareTo(o2Sortable);
-            }
-        });
+        return sorted;
+    }
 
-        return list;
+    /**
+     * Returns the "name" attribute of the item's target, or null when the target is not a
+     * PublicationDocument or carries no Sortable "name" attribute.
+     */
+    @SuppressWarnings("unchecked")
+    private static Sortable<String> nameOf(RelationIndexSearchResultItem item) {
+        Object target = item.getTarget();
+        if (!(target instanceof PublicationDocument)) {
+            return null;
+        }
+
+        Object name = ((PublicationDocument) target).getAttributes().get("name");
+        return name instanceof Sortable ? (Sortable<String>) name : null;
     }
 
     /**
